The stock-taking list always opens on its first tab ("默认"). Another screen that wants to show, say, the drafts or the finished stock-takings has to let the user tap over by hand. The existing "page_index" extra suggests a starting page, but it only decides whether the date type is preset to "MONTH". It cannot be reused for this without changing what current callers get.

Callers should be able to ask for the tab to open on, using the extra name "tab_index". Missing or invalid values should keep today's behaviour.

Today initView builds three StockTakingHistoryFragment pages in a fixed order: "默认", "草稿" and "已盘点". At the end it sets current to fragments.get(0), which matches the pager's initial page 0. The only thing read from the launching Intent is "page_index". It goes into indexNotice, and the only use of indexNotice is the check indexNotice != 1 that presets the date type to "MONTH". So the screen has no way to start anywhere but the first tab. A caller that sends page_index 2 hoping to land on "已盘点" still gets page 0, and gets a MONTH date type as a side effect.

I do not want to give page_index a second meaning. Existing callers pass it for the date-type behaviour, and making it move the pager too would change what they see. A separate extra keeps both concerns apart. I will expose its key as a public constant, EXTRA_TAB_INDEX with the value "tab_index", so callers do not repeat the string. I will also add a small static start(Context, int) helper that builds the Intent with that extra. The Intent is read in initViewsAndEvents right next to page_index, and I store the value in a new field, initialTab, defaulting to 0.

The value is checked in initView, not where it is read. That is the only place the fragment list is filled, so I can compare against fragments.size() instead of hard-coding three. Anything below 0 or at or above the size falls back to 0. That keeps a garbage extra from crashing fragments.get and gives the same start as today. When the result is not 0, I call viewPager.setCurrentItem(initialTab). That is the same one-argument form the tab click listener already uses. Then current is set to fragments.get(initialTab) instead of fragments.get(0).

Setting current explicitly matters. The OnPageChangeListener has only empty callbacks, so a pager move that does not come from a tab click leaves current alone. If I only moved the pager, onRefresh would still reload the "默认" fragment after a query result, an add result, a result code 201 or a DocRefreshEvent, while "草稿" or "已盘点" is on screen. By assigning current from the same index, the first refresh reloads the visible page, just as after a tab click.

The tab strip should follow the pager without extra work. ViewPagerHelper.bind forwards pager selection to the MagicIndicator, and ViewPager probably still dispatches onPageSelected when setCurrentItem is called before its first layout. So the underline and selected title colour should land on the requested tab. That still has to be checked on a device. If it fails, an explicit magicIndicator.onPageSelected call would be the fallback. I skip the call for page 0 because the pager already starts there, which keeps the default path exactly as it is.

Example: with no extras, indexNotice is 0, so the date type becomes "MONTH". initialTab is 0, the pager stays on page 0, and current is fragments.get(0), the same as before. With tab_index 2 and no page_index, the date type is still "MONTH". The pager now opens on "已盘点" and current is fragments.get(2), so a DocRefreshEvent reloads that page. Today the same Intent would open "默认" and refresh it. With tab_index 5, or -1, the check resets initialTab to 0 and the screen behaves as it does now.

The comment above the old current assignment claims the pager starts on page 0, which is no longer always true, so I rewrite it. The new field and constant get doc comments that list which index is which tab. The comment about the empty page-change callbacks stays true. Nothing changes in getParentJudge, getDjbh or onRefresh, so the fragments keep reading the same conditions and document number.

A test should launch with no extra and check that the first tab is selected and refreshed. It should launch with tab_index 1 and 2 and check that both the pager item and the page reloaded by onRefresh match. It should also launch with out-of-range values and check that the screen falls back to the first tab without throwing. A final case combines page_index 1 with a tab_index and checks that the date type is still left unset.

@@ -80,6 +80,16 @@
      * type to "MONTH".
      */
     private int indexNotice = 0;
+    /**
+     * Optional Intent extra naming the tab to open on: 0 "默认", 1 "草稿", 2 "已盘点". Absent or
+     * out-of-range values open on the first tab. Independent of "page_index".
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab shown first. Read from EXTRA_TAB_INDEX in initViewsAndEvents and checked against the
+     * number of pages in initView, where it also decides which fragment current starts as.
+     */
+    private int initialTab = 0;
     /**
      * Created once in initViewsAndEvents and only mutated in place afterwards, so callers holding
      * the getParentJudge result see later query changes.
@@ -188,11 +198,28 @@
             }
         });
 
-        // Matches the pager's initial page 0, so a refresh before any tab click reloads the "默认"
-        // page.
-        current = fragments.get(0);
-    }
-
+        // Opens on the requested tab, or on page 0 ("默认") when no valid tab was asked for.
+        // current follows the same index, so a refresh before any tab click reloads the page
+        // that is shown.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab);
+        }
+        current = fragments.get(initialTab);
+    }
+
+
+    /**
+     * Opens this screen on the given tab; see EXTRA_TAB_INDEX for the values. Meant to be called
+     * from an activity context.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, StockTakingHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     /**
      * Returns the live conditions object; it is null until initViewsAndEvents has run.
@@ -227,6 +254,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             indexNotice = intent.getIntExtra("page_index", 0);
+            initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         }
         appConditions = new AppConditionEntity();
         // Example: no "page_index" extra gives 0, so the date type becomes "MONTH"; page_index 1
